Opening a page from an encoded URL only works with Chrome. On a device where Chrome is missing or disabled, the requested page never opens, even if the host app knows another browser that would do; the user only gets the SELA0001 error page in the default browser. Let a caller name, by package name, the browser that should open the page, for both the background and the direct call. If that browser is unavailable or fails to start, behave as for Chrome today. An empty or null package name reports UNKNOWN. Existing calls must keep using Chrome.

The browser choice is fixed inside `openInBrowser`. It looks up Chrome's application info, keeps `ai.enabled` in `isChromeEnabled`, and only if that is true builds an intent for the decoded URL and pins it with `setPackage("com.android.chrome")`. A missing Chrome raises `NameNotFoundException`, which sets the flag to false, so missing and disabled Chrome end up in the same branch.

In that branch the decoded URL plays no part. The code builds `SelaEndpoints.baseUrl + "&code=SELA0001"` and opens that instead. A host app that knows a suitable browser on the device has no way to say so, because neither `openInBrowserAsync` nor `openInBrowser` takes anything but the URL, the context and the callback. The need is therefore for one more input, not for a different flow.

I give each of the two methods an overload with a `browserPackage` string. The three-argument `openInBrowser` passes `CHROME_PACKAGE` to the longer form, so all the logic stays in one body. The existing `openInBrowserAsync` keeps calling the three-argument form, which means the call from `SELa`, which passes url, context and callback, still compiles and still gets Chrome. `SELa` would need its own entry point before apps that only go through it can use the option; that is a separate step.

The code suggests two other routes, and I take neither. Dropping `setPackage` when Chrome is absent would send the decoded URL to whatever app handles it, and that changes the result for every existing caller without anyone asking for it. An ordered list of packages would also work, but the order of preference is the host app's policy, and a single name keeps this method's outcome easy to predict. An app with several candidates can check them itself and pass the one it wants.

The lookup needs care on API level 33. There the code goes through `ApiCompat.getChromeApplicationInfo`, which takes the package manager and flags but no package name. If I only replaced the literal in the other branch, a request for another browser on that level would be judged by the state of Chrome. So the `ApiCompat` branch now also requires `CHROME_PACKAGE.equals(browserPackage)`, and everything else uses `pm.getApplicationInfo(browserPackage, 0)`. That overload is deprecated on level 33 but still works, and the suppression comment already sits above it. For Chrome, the choice between the two lookups is the same as now on every level.

Take a device on API level 34 with Chrome disabled and an enabled browser `com.example.browser`. Under the present lines `ai.enabled` is false for Chrome, the SELA0001 URL opens in the default browser, and the callback gets `SELa.RESULT00`. Under the new lines, a call naming `com.example.browser` finds it enabled, pins the intent to it and opens the decoded URL, again with `SELa.RESULT00`. A three-argument call on the same device still opens the SELA0001 page.

Now take API level 33 with Chrome enabled and a request for `com.example.browser`, which is not installed. The `equals` check sends the lookup to `getApplicationInfo`, which throws `NameNotFoundException`, so `isBrowserEnabled` is false and the SELA0001 page opens. Without that check Chrome's state would have made the flag true, and the code would have tried to start a browser that is not there. Both roads probably end on the same page, but the mirrored case, Chrome disabled and the named browser enabled, would wrongly refuse to open the URL.

A null or empty package name names no browser, and a null passed to `setPackage` would lift the restriction altogether. I put it into the condition that already answers `SELa.UNKNOWN` for a null context or an empty decoded URL. The result is delivered through the callback, and no page is opened. I do not fall back to Chrome there, since that would hide a mistake in the caller.

Package visibility is the other trap. From Android 11 on, looking up a package that the app may not see also throws `NameNotFoundException`, so an installed browser can look missing. The host app, or the library manifest, has to declare the packages it intends to name; I say so in the doc comment on the new async form. I keep SELA0001 as the code for an unavailable browser, because the outcome for the user is the same. Whether the page behind it mentions Chrome by name still has to be checked.

Tests should pin that the three-argument call sets the Chrome package on the intent, and that a named, enabled browser receives the decoded URL even when Chrome is disabled, on level 33 as well as another level. They should also cover a disabled and a missing named browser, both opening the SELA0001 URL with `RESULT00`, and an empty or null name giving `UNKNOWN` with no activity started. The comments that speak only of Chrome become untrue, so I reword them along with the variable name.

@@ -4,8 +4,8 @@
  * there one at a time, in the order posted. exchangeToken takes the app_auth_onetm_tkt query
  * parameter from the given URL and asks the native core for tokens; when a URL was given, most
  * failures are reported through onSuccess as an encoded error URL built from
- * SelaEndpoints.baseUrl. openInBrowser decodes a Base64 URL and opens it in Chrome, or opens an
- * error URL in the default browser.
+ * SelaEndpoints.baseUrl. openInBrowser decodes a Base64 URL and opens it in the browser the caller
+ * names, Chrome when none is named, or opens an error URL in the default browser.
  */
 package com.lanretix.android.sela.secure;
 
@@ -33,6 +33,9 @@
  * このクラスはSELaライブラリ内部で使う
  */
 public final class SelaRequestHandler implements SelaApi {
+
+    /** Browser used when the caller does not name one. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Typed as NativeBridge but cast to SelaNativeCore for every native call, so it must be a
@@ -183,10 +186,38 @@
         });
     }
 
+    /**
+     * Posts like the variant without browserPackage, but opens the URL in the browser with that
+     * package name. On Android 11 and later the package must also be visible to the app, otherwise
+     * it counts as missing.
+     */
+    public final void openInBrowserAsync(
+            String url, Context context, String browserPackage,
+            SELa.ResultCallback callback
+    ) {
+        // 指定ブラウザの呼び出しをバックグランドスレッドで実行
+        handler.post(() -> {
+            openInBrowser(url, callback, context, browserPackage);
+        });
+    }
+
     public final void openInBrowser(
             String url,
             SELa.ResultCallback callback,
             Context context
+    ) {
+        openInBrowser(url, callback, context, CHROME_PACKAGE);
+    }
+
+    /**
+     * Opens the decoded URL in browserPackage. When that browser is missing, disabled or does not
+     * start, the SELA0001 error URL is opened in the default browser instead.
+     */
+    public final void openInBrowser(
+            String url,
+            SELa.ResultCallback callback,
+            Context context,
+            String browserPackage
     ) {
         //ccaUrlをbase64パース
         byte[] decodedBytes;
@@ -205,43 +236,45 @@
             callback.onResult(SELa.UNKNOWN);
             return;
         }
-        // 引数contextがnullまたはccaURLが空の場合はUNKNOWN
-        if (context == null || !SelaEnvironment.isNotEmpty(ccaUrl)) {
+        // 引数contextがnull、またはccaURLかbrowserPackageが空の場合はUNKNOWN
+        if (context == null || !SelaEnvironment.isNotEmpty(ccaUrl)
+                || !SelaEnvironment.isNotEmpty(browserPackage)) {
             callback.onResult(SELa.UNKNOWN);
         } else {
             PackageManager pm = context.getPackageManager();
-            boolean isChromeEnabled;
+            boolean isBrowserEnabled;
             try {
                 ApplicationInfo ai;
-                // Only API level 33 goes through ApiCompat; other levels look up
-                // com.android.chrome directly.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+                // The ApiCompat lookup takes no package name, so it serves only Chrome on API
+                // level 33; every other case looks up browserPackage directly.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+                        && CHROME_PACKAGE.equals(browserPackage)) {
                         ai = ApiCompat.getChromeApplicationInfo(pm, ApiCompat.defaultApplicationInfoFlags());
                 } else {
                     //noinspection deprecation
-                    ai = pm.getApplicationInfo("com.android.chrome", 0);
-                }
-                // An installed but disabled Chrome counts as unavailable, as does a missing one.
-                isChromeEnabled = ai.enabled;
+                    ai = pm.getApplicationInfo(browserPackage, 0);
+                }
+                // An installed but disabled browser counts as unavailable, as does a missing one.
+                isBrowserEnabled = ai.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 e.toString();
-                isChromeEnabled = false;
-            }
-
-            //Chromeが有効な場合はChromeで開く
-            if (isChromeEnabled) {
+                isBrowserEnabled = false;
+            }
+
+            //指定ブラウザが有効な場合はそのブラウザで開く
+            if (isBrowserEnabled) {
                 Uri uri = Uri.parse(ccaUrl);
                 final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such
                 // as an application context.
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.setPackage("com.android.chrome");
+                browserIntent.setPackage(browserPackage);
 
                 try  {
                     context.startActivity(browserIntent);
                 }catch (Exception e){
                     e.toString();
-                    //Chromeで開けない場合はエラーコード付きURLを既定のブラウザで開く
+                    //指定ブラウザで開けない場合はエラーコード付きURLを既定のブラウザで開く
                     try {
                         // The fallback opens the error URL baseUrl + "&code=SELA0001", not the
                         // decoded URL, in whatever app handles it.
@@ -256,13 +289,13 @@
                         return;
                     }
                 }
-                // Reached when either Chrome or the fallback started; UNKNOWN is reported only
-                // when both fail.
+                // Reached when either browserPackage or the fallback started; UNKNOWN is reported
+                // only when both fail.
                 callback.onResult(SELa.RESULT00);
             } else {
                 try {
-                    // Without an enabled Chrome the decoded URL is never opened; only the SELA0001
-                    // error URL is.
+                    // When browserPackage is not enabled the decoded URL is never opened; only the
+                    // SELA0001 error URL is.
                     String bf = SelaEndpoints.baseUrl + "&code=SELA0001";
                     Uri rst0001 = Uri.parse(bf);
                     Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, rst0001);
